The misc settings destination implements the navigation enter and exit hooks but leaves both empty, so nothing else in the app can tell whether the misc settings screen is showing. Code that wants to react when the user opens or leaves this screen has no hook today. Examples are refreshing a value once the user is back, or pausing work that only matters while the screen is up. Callers should be able to ask whether the screen is visible and to subscribe to being told when that changes. Repeated enters or exits should not cause repeated notifications.

The destination does three jobs. `Content` draws the misc settings content inside a restart group. `createArgs` and `arguments` report that it takes no arguments. `routeName` and `routeValue` both return "misc_settings_screen". The class also overrides `onEnter` and `onExit`, and both bodies are empty. The navigation layer probably calls these when the destination becomes current and when it is left. The class accepts those calls and throws away the one piece of state they carry. The class holds a single shared `INSTANCE`, so it is the natural place for other code to find out whether the screen is up.

The wanted feature is small. I want a query that answers "is the misc settings screen visible right now", and a way to register a callback for changes. I am keeping it on the destination itself and driving it only from `onEnter` and `onExit`. I am not deriving it from the `Content` composable. The header comment says `Content` can skip and be rerun through the restart scope. It runs far more often than the screen is entered, and a composition pass is not a reliable signal of entry or exit. The enter and exit hooks are the lifecycle signal the navigation contract already gives. Using them keeps `Content`, the restart group and its flags exactly as they are.

For the listener type I am adding a small nested `VisibilityListener` interface with one method taking a boolean. A `Runnable` would work but would force two separate lists or a second query to learn the direction of the change. The listeners live in a `CopyOnWriteArrayList`. That is why `java.util.concurrent.CopyOnWriteArrayList` becomes the one new import. A listener may remove itself from inside its callback, and iterating a copy-on-write list makes that safe. Registration goes through `addIfAbsent`, so a caller that registers the same listener twice is still notified only once per change. Removal is a plain `remove` and is harmless for a listener that was never added. Registration checks its argument with `KotlinIntrinsics.checkNotNullParameter`, passing the name first the same way `Content` does. A null listener therefore fails at registration rather than later, inside `onEnter`.

State changes go through one private `setVisible` helper. It compares the new value with the stored `visible` field and returns early if nothing changed. Only on a real transition does it store the value and notify each listener. This covers the edge case where the navigation layer calls `onEnter` twice in a row, for instance when the destination is re-selected while already current. A second exit without an enter in between is covered the same way. Neither produces a spurious callback. The field is `volatile` and the helper is `synchronized`. The check-and-set cannot interleave, and `isVisible()` reads a fresh value from whatever thread asks.

Take a first `onEnter` followed by a second `onEnter`. Today both do nothing and nobody learns anything. With the new lines the first call moves `visible` from false to true and each registered listener receives `onVisibilityChanged(true)`. The second call finds `visible` already true and returns without notifying. A later `onExit` moves it back to false and listeners receive `onVisibilityChanged(false)`. Before any enter, `isVisible()` returns false, the field's default.

A listener added while the screen is already visible is not called back right away. It hears about the next transition only. I think that is the less surprising contract, because the caller can check `isVisible()` at the moment it registers. I am stating it in the interface's comment rather than firing a synthetic event.

Nothing existing changes. `Content` keeps its group key, its changed and skipping logic, the freshly created destination key and the rerun lambda that carries the caller's `i`. `createArgs`, `arguments`, `routeName` and `routeValue` return what they return now. `onEnter` and `onExit` keep their signatures and `@Override` annotations, so the `SettingsScreen` contract is untouched. The new public members are additions only. The file's header comment describes what the destination does, and I am extending it with one sentence so it mentions the visibility reporting. Field initialisers run in the constructor that builds `INSTANCE`, so the list exists before anyone can reach the singleton.

A test should drive the singleton directly. Register a recording listener, call `onEnter` twice and `onExit` twice, and expect exactly `true` then `false`. Check `isVisible()` after each call. Register the same listener twice and expect a single callback per transition. Have a listener remove itself during its callback and expect no exception and no further calls. Because `INSTANCE` is shared, each test should finish with `onExit` and remove its listeners so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Navigation destination for the misc settings screen that takes no arguments and, unlike its
  * siblings, passes a key created from the destination context instead of a remembered UiEvent.
  * Content draws inside a restart group, skips when allowed, and registers a lambda so the call can
- * be rerun.
+ * be rerun. The enter and exit hooks record whether the screen is visible and tell registered
+ * listeners when that changes.
  */
 package settings;
 
@@ -17,6 +18,7 @@
 import app.prefs.KotlinIntrinsics;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -28,6 +30,29 @@
 
 public final class MiscSettingsScreen implements SettingsScreen {
     public static final MiscSettingsScreen INSTANCE = new MiscSettingsScreen();
+
+    // Called on each real transition only; a listener added while the screen is visible hears
+    // nothing until the next exit, so check isVisible() when registering.
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean visible;
+
+    public final void addVisibilityListener(VisibilityListener listener) {
+        KotlinIntrinsics.checkNotNullParameter("listener", listener);
+        ((CopyOnWriteArrayList<VisibilityListener>) visibilityListeners).addIfAbsent(listener);
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public final boolean isVisible() {
+        return visible;
+    }
 
     @Override
     public final void Content(DestinationContext destinationContext, Composer composer, int i) {
@@ -68,10 +93,12 @@
 
     @Override
     public final void onEnter() {
+        setVisible(true);
     }
 
     @Override
     public final void onExit() {
+        setVisible(false);
     }
 
     @Override
@@ -83,4 +110,15 @@
     public final String routeValue() {
         return "misc_settings_screen";
     }
+
+    // Repeated enters or exits leave the state as it is and notify nobody.
+    private synchronized void setVisible(boolean newVisible) {
+        if (visible == newVisible) {
+            return;
+        }
+        visible = newVisible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(newVisible);
+        }
+    }
 }
